The angle readout goes stale. Once a value letter is chosen, the stored first and second angles keep the number worked out at that moment. Moving a ray's offset later, or drawing the panel at a new size, does not update them. Both the printed labels and the getters should always reflect the rays as currently placed.

At present `firstAngle` and `secondAngle` are only assigned inside `setFirstValue` and `setSecondValue`. Those methods run `computePoints()` and then `computeAngle` on the first letter of the value. The geometry, however, depends on `offsetX`, `secondOffsetX` and the panel's width and height. `setOffsetX` and `setSecondOffsetX` only store the new number. `draw()` rebuilds every point through `computePoints()` but never touches the angles. So the rays are drawn in one position while the label beneath them and `getFirstAngle()` report a number taken from an older position.

Take a panel that has not been laid out yet, so its width and height are 0, with offsets 60 and 200. The first ray runs from (60,-40) to (200,40) and crosses the top line at (130,0). Calling `setFirstValue("c")` stores roughly 150 (180° minus atan(40/70)). If `setOffsetX(200)` follows, the ray becomes vertical and the true angle `c` is 90. Today `getFirstAngle()` still returns 150. With the fix it returns 90.

I want one place that rebuilds the points and then recomputes each angle whose value is already chosen. The offset setters call it, and `draw()` uses it in place of its bare `computePoints()` call, so a resize is picked up too. I leave `setFirstValue` and `setSecondValue` as they are, so their existing behaviour stays identical, including the exception they raise for an empty string. The alternative is to compute the angle lazily in the getters. That would still leave `draw()` printing the stale field and would spread the computation across more places.

The new helper must not fail where nothing failed before. While a value is still empty it skips that angle. It also skips any letter outside `'a'` to `'p'`, which are the cases `computeAngle` handles, so an offset change or a repaint never hits null points. The callers set offsets before values, so their results stay the same. A test should set a value, then change `setOffsetX` or `setSecondOffsetX`, and check that the getter follows the new geometry.

@@ -60,7 +60,7 @@
 		graphics.setColor(Color.black);
 		graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 
-		computePoints();
+		updateAngles();
 
 		graphics.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y);
 		graphics.drawLine(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y);
@@ -293,10 +293,23 @@
 
 	public void setSecondOffsetX(int offsetX) {
 		this.secondOffsetX = offsetX;
+		updateAngles();
 	}
 
 	public void setOffsetX(int offsetX) {
 		this.offsetX = offsetX;
+		updateAngles();
+	}
+
+	// Rebuild the points and keep the chosen angles in step with the current geometry.
+	private void updateAngles() {
+		computePoints();
+		if (firstValue.length() > 0 && firstValue.charAt(0) >= 'a' && firstValue.charAt(0) <= 'p') {
+			firstAngle = computeAngle(firstValue.charAt(0));
+		}
+		if (secondValue.length() > 0 && secondValue.charAt(0) >= 'a' && secondValue.charAt(0) <= 'p') {
+			secondAngle = computeAngle(secondValue.charAt(0));
+		}
 	}
 
 	public void setFirstValue(String s) {
